When an emote or another command-sent chat line shows the wrong sender colour, nothing tells an operator what the name recolouring decided. A source that is not a player is passed through silently. A player's name is recoloured silently too, and any top-level style it already carried is discarded without a trace. Make these outcomes visible at debug level: which source was left alone, which player got which colour and whether they count as eliminated, and what style was lost. Chat output must stay exactly as it is, and normal play should not produce extra log lines.

The redirect has two outcomes and neither leaves a record. If source.getPlayer() returns null, the bind goes ahead with the name as it came in. Otherwise the player's soul data is looked up, a style is built from Style.EMPTY with the soul's colour and bold off, and italic is added when data.eliminated() is true. Someone looking at an uncoloured or oddly coloured emote cannot tell which path ran, or what the soul data said at that moment.

The third silent effect is specific to this method. The comment above the style says outright that the incoming name's top-level style is replaced rather than extended. Player names probably often arrive with a hover or click event attached at that level, and those vanish here. That is a deliberate choice and I leave it alone, but it deserves a trace, because the symptom (a name that no longer reacts to the mouse) does not point to a colouring routine. I also extend that comment so a reader knows where the loss is reported.

I want everything at DEBUG. This code runs for each chat type bound from a command source, so anything louder would put a line in the log for every emote. A warning for the non-player case would be wrong as well: the console and command blocks are named in the existing comment as normal sources. Each report sits behind an isLoggable check, so with debug off the only added cost is that check, and neither the style nor the source name is read for logging.

For the logger I take System.Logger from the JDK, which needs no further dependency and whose type needs no import. With the JDK's default backend DEBUG is not enabled, so whoever wants these lines has to turn it on for the logger named souls.emote. I give the name as a string instead of passing a class, because a mixin class is not meant to be loaded directly at runtime. The field and the helper are both marked Unique and carry the souls$ prefix, since they are merged into ChatType and must not collide with members there.

Take a console source whose text name is Server. Today the bind is returned and nothing else happens. With the new lines and debug on, the same bind is returned after a line saying the sender name was left unchanged for that chat type because the source "Server" is not a player. With debug off the behaviour is the same as today.

Now take a player who is not eliminated, whose soul colour is 0xFF5555, and whose name arrives with a hover event in its top-level style. Today the style becomes that colour with bold off, and the hover event disappears quietly. Afterwards the style is computed identically, but debug output gives the player's UUID, the chat type, colour #FF5555 and eliminated false, followed by a second line with the dropped style. If the name arrives with an empty style, only the first line appears, because nothing was lost.

The report for players belongs after the italic step, so it describes a finished style, and before the copy, although the copy leaves the incoming component untouched anyway. The helper only reads: it takes the name, the style and the soul data and returns nothing. I pass the soul data whole so that eliminated() is not called again unless debug is on. The messages identify the player by UUID and do not include the name's text. The format strings use numbered placeholders, and I keep apostrophes out of them because MessageFormat treats those as quoting.

MixinJobsTest runs souls$colorEmoteSenderName by name, so its name and parameters stay as they are. A useful test would attach a handler to souls.emote with debug enabled and pin three cases: a non-player source gives one line, a player with an unstyled name gives one line, and a player with a styled name gives two. It should also check that the returned bind is equal with debug on and off.

@@ -19,11 +19,49 @@
 import nl.jalneria.souls.soul.SoulState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ChatType.class)
 public class GhostEmoteColorMixin {
+
+    // Named by string: a mixin class must not be referenced directly at runtime.
+    @Unique
+    private static final System.Logger souls$LOGGER = System.getLogger("souls.emote");
+
+    /**
+     * Reports, at debug level, the colour a player's name was given and the top-level style it lost in exchange.
+     */
+    @Unique
+    private static void souls$logRecolour(
+        ResourceKey<ChatType> typeKey,
+        ServerPlayer player,
+        PlayerSoulData data,
+        Component name,
+        Style style
+    ) {
+        if (!souls$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        souls$LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Coloured sender name of {0} for {1}: colour {2}, eliminated {3}",
+            player.getUUID(),
+            typeKey,
+            style.getColor(),
+            data.eliminated()
+        );
+        if (!name.getStyle().isEmpty()) {
+            souls$LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Dropped style {0} from sender name of {1}",
+                name.getStyle(),
+                player.getUUID()
+            );
+        }
+    }
 
     /**
      * The last two parameters are bind(ResourceKey, CommandSourceStack)'s own arguments, which Mixin passes after the
@@ -47,17 +85,27 @@
         // command block.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
+            if (souls$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                souls$LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Left sender name unchanged for {0}: source \"{1}\" is not a player",
+                    typeKey,
+                    source.getTextName()
+                );
+            }
             return ChatType.bind(typeKey, registryManager, name);
         }
 
         PlayerSoulData data = SoulState.get(player.level().getServer())
             .getOrAssign(player.getUUID());
         // Unlike the chat redirect, this starts from Style.EMPTY, so the incoming name's own
-        // top-level style is replaced rather than extended.
+        // top-level style is replaced rather than extended; souls$logRecolour reports what is lost.
         Style style = Style.EMPTY.withColor(TextColor.fromRgb(data.soul().rgb())).withBold(false);
         if (data.eliminated()) {
             style = style.withItalic(true);
         }
+
+        souls$logRecolour(typeKey, player, data, name, style);
 
         // copy() leaves the caller's name component untouched; the registry access passed to the
         // redirected call is reused.
